The refresh action on a file entry looks only at the state of the top-most directory when deciding whether it is available. A file inside a remove-only or ignored subdirectory therefore still offers a refresh as long as the root is in an ordinary state, and the step is queued for a directory that should be left alone. The action should be disabled when the entry's own directory, or any directory above it, is remove-only or ignored. An entry that has no directory at all should also leave the action disabled rather than fail during that decision.

The enablement check picks the entry's directory, then follows parent links with two variables, root and current, until there is no parent left. Only after the loop does it read a state, and it reads it from root alone. Every directory passed on the way up, including the one the entry lives in, is visited but never examined. The comment above the loop says so plainly: a removed subdirectory under a normal root still enables the action. So this is written as intended behaviour, but it does not fit what the action does, because the step it queues is built from the entry's own directory, not from the root.

Take an entry in a directory lib that is REMOVE_ONLY, whose parent is a top directory in some other state. Today root starts as lib and current as the top directory; one pass moves root to the top directory and current to null. The state read is the top directory's, removed and ignored are both false, and the method returns true. With the check made on each directory, the first one looked at is lib, its state matches, and the answer is false. If lib is fine and the top directory is IGNORED, both versions return false, the new one on its second pass.

The simplest correct shape is to test the state inside the walk and stop at the first directory that is remove-only or ignored. I considered checking just the entry's own directory in addition to the root, which would be a smaller step, but it leaves the same hole one level up: a removed directory in the middle of a three-level chain would still be missed. Walking the whole chain costs nothing extra worth mentioning, since the loop already goes all the way to the top, and it makes the separate root variable unnecessary.

The missing directory needs a deliberate decision. At present, original.getParent() is called without looking at original, so a node whose chosen directory is null throws a NullPointerException while the action is merely working out whether it is available. A loop that starts at original and runs while current is not null would simply skip its body in that case, and a plain true at the end would then enable an action that performFor is bound to reject through its checkNotNullWithMessage call. Returning original != null after the loop closes that: nothing to refresh means not enabled. The check in performFor stays as it is, since it still protects anyone who reaches that method by another route.

Both methods spell out the same choice between the virtual and the classic directory, and the header comment has to promise that they agree. Enablement is now meant to say something precise about the very directory that gets refreshed, so I want that agreement held by the code. A small private static helper taking the tree node does it, and performFor keeps its treeNode local because the failure message uses it. The header comment and the comment over the loop both describe the root-only rule, so they have to change with it.

This is a visible change in behaviour. The action is registered for both REFRESH and TOOLBAR_REFRESH, so both get the stricter rule, and neither registration needs touching because the constructor is the same. The only entries that lose the action are those with a removed or ignored directory below the top; anything disabled today because of its top directory remains disabled. The comparisons are still by identity against the same two State constants, so a directory reporting any other state, or none, does not block the refresh.

Tests should pin down the chain position by position: the blocked state on the entry's own directory, on a middle one, and on the top one, each for REMOVE_ONLY and IGNORED, all giving false. A chain with neither state should give true, as should a single directory without a parent in an ordinary state. A node whose directory is null should give false without throwing, while performFor on that same node should still fail with the node's text. One case with a virtual directory is also worthwhile, to show that its state is the one consulted.

@@ -1,8 +1,8 @@
 /*
  * Context action for a file entry that queues a refresh step for the entry's directory on the task
- * runner. It is enabled only when the top-most ancestor of that directory is neither remove-only
- * nor ignored. Both methods choose the directory the same way, taking the virtual directory when
- * the node has one and the classic directory otherwise.
+ * runner. It is enabled only when the entry has a directory and neither that directory nor any of
+ * its ancestors is remove-only or ignored. Both methods choose the directory through directoryOf,
+ * which takes the virtual directory when the node has one and the classic directory otherwise.
  */
 package calmelio;
 
@@ -21,23 +21,18 @@
             return false;
         }
         final CvsTreeNode treeNode = node.getTreeNode();
-        final CvsDirectory original
-                = treeNode.isVirtualCvsDirectory()
-                        ? treeNode.getVirtualCvsDirectory()
-                        : treeNode.getClassicCvsDirectory();
-        CvsDirectory root = original;
-        CvsDirectory current = original.getParent();
+        final CvsDirectory original = directoryOf(treeNode);
 
-        // Follows parent links up to the top directory. Only that directory's state is checked, so
-        // a removed subdirectory under a normal root still enables the action.
-        while (current != null) {
-            root = current;
-            current = current.getParent();
+        // Follows parent links from the entry's directory up to the top directory. A single
+        // removed or ignored directory on the way disables the action.
+        for (CvsDirectory current = original; current != null; current = current.getParent()) {
+            final State state = current.getState();
+            if (state == State.REMOVE_ONLY || state == State.IGNORED) {
+                return false;
+            }
         }
-        final State state = root.getState();
-        final boolean removed = state == State.REMOVE_ONLY;
-        final boolean ignored = state == State.IGNORED;
-        return !removed && !ignored;
+        // Without a directory there is nothing to refresh.
+        return original != null;
     }
 
     /**
@@ -48,10 +43,7 @@
     protected void performFor(final TreeTableSelection tableSelection,
             final FileEntry node) {
         final CvsTreeNode treeNode = node.getTreeNode();
-        final CvsDirectory original
-                = treeNode.isVirtualCvsDirectory()
-                        ? treeNode.getVirtualCvsDirectory()
-                        : treeNode.getClassicCvsDirectory();
+        final CvsDirectory original = directoryOf(treeNode);
         // A missing directory fails here, with the node's text as the message.
         Preconditions.checkNotNullWithMessage(original,
                 treeNode.toString());
@@ -63,4 +55,14 @@
         context.getTaskRunner().addRunnable(DelegatingStepAction.create(diffContext,
                 context.getActions(), diffSettings));
     }
+
+    /**
+     * Returns the directory this action checks and refreshes: the virtual directory when the node
+     * has one, the classic directory otherwise. The result may be null.
+     */
+    private static CvsDirectory directoryOf(final CvsTreeNode treeNode) {
+        return treeNode.isVirtualCvsDirectory()
+                ? treeNode.getVirtualCvsDirectory()
+                : treeNode.getClassicCvsDirectory();
+    }
 }
